The rules for the page trail sent with H5 use-time events are written out twice, once for reporting the current page and once for the page before it. The copies have already drifted: only the current-page report logs each history step it compares. Any change to how repeats are skipped has to be made in both places, or the two reports will disagree. Please make both reports follow one set of trail rules. The reported page, trail contents, JSON format and start time must stay exactly as today. The per-step history log line should now appear for both reports.

Both use-time methods do the same job with one difference. Each takes a WebBackForwardList, an entry page and a start time, picks one history item as the page to report, collects the URLs that came before it, turns them into JSON and passes the result to trackActivityUseTime. sendTopPageUseTime picks the current item, and sendSecondPageUseTime picks the one a step earlier. Everything after that choice is the same work written twice.

The trail rules are the part I care about. The list starts with entryPage, then a loop compares item x with item x + 1 and adds x only when the URLs differ. That is what makes consecutive repeats count once, and what keeps the reported item out of its own trail. It is a subtle rule with an easy off-by-one, so it is a poor candidate for living in two loops that have to be kept in step by hand.

The copies already differ in small ways. sendTopPageUseTime logs historyItem and nextItem at every step, while the loop in sendSecondPageUseTime logs nothing. One reads the reported URL through getCurrentItem(), the other through getItemAtIndex(currentIndex) after a decrement. None of that changes what is sent, but it shows how the two drift, and it means someone tracing a wrong trail gets the comparison details for one report and not for the other.

I want the two public methods to decide only whether there is something to report and which index it sits at. One private method then reports the item at a given index, and a second builds the trail for that index. The trail depends on nothing but the list, the index and the entry page, so those are its parameters. The current-page report passes getCurrentIndex(), and the previous-page report passes getCurrentIndex() - 1.

I considered a single public method with a flag for which page to report. H5WebViewActivity and ReferralWebViewActivity each call both existing methods with a list, an entry page and a start time, so the names and signatures have to stay, and a flag would only add a third way in. Having the previous-page method call the current-page one does not work either, because the latter takes its position from the list itself and there is no reason to build an altered list just to shift it. An index parameter is the smallest thing that expresses the real difference.

Take the history a, a, b, c with current index 3 and the entry page called entry. Today sendSecondPageUseTime steps back to index 2, reports b, and checks the pairs (a,a) and (a,b). The first pair is equal and is skipped, the second differs, so the trail is entry, a. With the shared code the index passed is 3 - 1 = 2, the loop runs for x = 0 and x = 1, and the result is again page b with the trail entry, a.

For the same history, sendTopPageUseTime reports c today. Its loop runs for x = 0, 1 and 2, adds the second a and then b, and sends entry, a, b. Passing index 3 to the shared code produces the same three comparisons and the same trail. With a, b, b at index 2, the current-page report gives page b and the trail entry, a, because the b just before the current item equals it. The previous-page report uses index 1 and also gives b with entry, a, which is what it does now. I am not trying to change that overlap here.

The short histories matter too. With a single item the current index is 0, the loop does not run, and the trail holds only the entry page. The Javadoc on sendTopPageUseTime explains that by saying the loop runs zero times, which no longer reads well once that method has no loop, so I reword it to say that no item comes before the reported one. The previous-page report keeps its own guard: fewer than two items, or a current index below 1, still returns early, so the index passed on is never negative.

Both present loops sit inside a check that the list size is greater than currentIndex. I do not carry it over. By the time either method reaches it, the item at that same index has been fetched and getUrl() has been called on it, so an index beyond the end of the list would not get that far. In the previous-page method the index has also already been lowered by one. Keeping the check would suggest a case that cannot arrive there.

Replacing getCurrentItem() with getItemAtIndex at the current index is safe because the platform defines the current item as the one at that index. Both callers use the list as a copy of the history, and H5WebViewActivity takes it straight from copyBackForwardList(), so there is no live navigation to shift the item between the two reads.

The serialised form has to stay the same, since whatever reads these events probably parses the string. I therefore keep a plain new Gson() with its default settings, including its HTML escaping, which writes an equals sign in a URL as a unicode escape. Swapping in org.json or a differently configured Gson would alter the bytes for ordinary query strings. The only difference is that the trail is converted once and the same string is used for both the log line and the event, where today toJson runs twice on the same list.

The one visible change is in the log. The step line with historyItem and nextItem moves into the shared loop, so the previous-page report writes it as well. I could drop it for both, but that would take away detail that exists today, and making it conditional would bring back the split I am trying to remove. The opening line of each method stays where it is with its own text, so the log still says which report was running, and the historyList line still comes after the steps and before the event is sent.

The explanatory comments move with the code. The worked examples for a, a, b, c and a, b, b belong on the method that builds the trail, phrased in terms of the index being reported. The file's opening comment describes the two public methods, so I extend it to say that they only choose the index and to name the two methods that do the rest. Otherwise the next reader would look for the trail rules in the wrong place.

A test should pin the page, the trail string and the start time that reach trackActivityUseTime for both public methods. The useful histories are a single item, two different items, a, a, b, c at index 3 and a, b, b at index 2. I would add a list whose current index is not the last, because items after the reported one must never show up in the trail, and a URL with a query string to hold the JSON escaping in place. For the previous-page report, a current index of 0 in a two-item list should send nothing.

@@ -5,7 +5,8 @@
  * is a JSON array that starts with the caller's entry page and then lists history URLs, skipping
  * an item when the next one has the same URL, so consecutive repeats count once.
  * sendTopPageUseTime reports the current item; sendSecondPageUseTime reports the item one step
- * before it.
+ * before it. Both only choose the index of the reported item: sendPageUseTime sends the report and
+ * buildPageTrail holds the rules for the trail.
  */
 package com.dortevex.renvevik.caring.h5.utils;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Lists the pages that led to the history item at pageIndex, starting with the entry page. Each
+     * step compares item x with item x+1 and skips x when both have the same URL, so the item at
+     * pageIndex is checked but never added.
+     *
+     * Example: URLs [a, a, b, c] with pageIndex 2 check the pairs (a,a) and (a,b), so the trail is
+     * [entry, a]. URLs [a, b, b] with pageIndex 2 also give [entry, a], since the b before the
+     * reported item equals it.
+     */
+    private static List<String> buildPageTrail(WebBackForwardList list, int pageIndex, String entryPage) {
+        List<String> historyList = new LinkedList<>();
+        historyList.add(entryPage);
+
+        for (int x = 0; x < pageIndex; x++) {
+            WebHistoryItem historyItem = list.getItemAtIndex(x);
+            WebHistoryItem nextItem = list.getItemAtIndex(x + 1);
+            LogUtil.error("H5GATrackerUtils", "historyItem = ", historyItem.getUrl(), ", nextItem = ", nextItem.getUrl());
+            if (!TextUtils.equals(historyItem.getUrl(), nextItem.getUrl())) {
+                historyList.add(historyItem.getUrl());
+            }
+        }
+
+        return historyList;
+    }
+
     public static void trackJsonData(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -65,6 +91,19 @@
         GATrackerTools.getInstance().sendEventMap(result);
     }
 
+    /**
+     * Reports the history item at pageIndex together with its trail. The caller makes sure that
+     * pageIndex is a valid position in the list.
+     */
+    private static void sendPageUseTime(WebBackForwardList list, int pageIndex, String entryPage, long startTime) {
+        String page = list.getItemAtIndex(pageIndex).getUrl();
+        String history = new Gson().toJson(buildPageTrail(list, pageIndex, entryPage));
+
+        LogUtil.error("H5GATrackerUtils","historyList = ", history);
+
+        GATrackerTools.getInstance().trackActivityUseTime(page, history, startTime);
+    }
+
     public static void sendSecondPageUseTime(WebBackForwardList list, String entryPage, long startTime) {
         // Needs at least two history items and a current index of at least 1, because the reported
         // page is the one before the current item.
@@ -73,36 +112,14 @@
         }
 
         LogUtil.error("H5GATrackerUtils","sendSecondH5ActivityUseTime() backForwardList = ", String.valueOf(list.getSize()), ", entryPage = ", entryPage, ", startTime = ", String.valueOf(startTime));
-        Gson mGson = new Gson();
 
-        List<String> historyList = new LinkedList<>();
-        historyList.add(entryPage);
-
-        int currentIndex = list.getCurrentIndex();
-        // Steps back one entry, so the loop below covers only the items before the reported page.
-        currentIndex--;
-        String topPage = list.getItemAtIndex(currentIndex).getUrl();
-
-        if (list.getSize() > currentIndex) {
-            // Example: URLs [a, a, b, c] with current index 3 report page b at index 2. The pairs
-            // (a,a) and (a,b) are checked, so the trail is [entry, a].
-            for (int x = 0; x < currentIndex; x++) {
-                WebHistoryItem historyItem = list.getItemAtIndex(x);
-                WebHistoryItem nextItem = list.getItemAtIndex(x + 1);
-                if (!TextUtils.equals(historyItem.getUrl(), nextItem.getUrl())) {
-                    historyList.add(historyItem.getUrl());
-                }
-            }
-        }
-
-        LogUtil.error("H5GATrackerUtils","historyList = ", mGson.toJson(historyList));
-
-        GATrackerTools.getInstance().trackActivityUseTime(topPage, mGson.toJson(historyList), startTime);
+        // Steps back one entry, so the trail covers only the items before the reported page.
+        sendPageUseTime(list, list.getCurrentIndex() - 1, entryPage, startTime);
     }
 
     /**
      * Reports the current history item. A list with a single item sends a trail holding only the
-     * entry page, because the loop runs zero times.
+     * entry page, because no item comes before the reported one.
      */
     public static void sendTopPageUseTime(WebBackForwardList list, String entryPage, long startTime) {
         if (list == null || list.getSize() < 1) {
@@ -110,31 +127,7 @@
         }
 
         LogUtil.error("H5GATrackerUtils","sendTopH5ActivityUseTime() backForwardList = ", String.valueOf(list.getSize()), ", entryPage = ", entryPage, ", startTime = ", String.valueOf(startTime));
-        Gson mGson = new Gson();
 
-        String topPage = list.getCurrentItem().getUrl();
-
-        int currentIndex = list.getCurrentIndex();
-
-        List<String> historyList = new LinkedList<>();
-
-        historyList.add(entryPage);
-
-        // Each step compares item x with item x+1, so the current item is checked but never added.
-        // Example: [a, b, b] at index 2 gives top page b and trail [entry, a], since the b before
-        // the current item equals it.
-        if (list.getSize() > currentIndex) {
-            for (int x = 0; x < currentIndex; x++) {
-                WebHistoryItem historyItem = list.getItemAtIndex(x);
-                WebHistoryItem nextItem = list.getItemAtIndex(x + 1);
-                LogUtil.error("H5GATrackerUtils", "historyItem = ", historyItem.getUrl(), ", nextItem = ", nextItem.getUrl());
-                if (!TextUtils.equals(historyItem.getUrl(), nextItem.getUrl())) {
-                    historyList.add(historyItem.getUrl());
-                }
-            }
-        }
-
-        LogUtil.error("H5GATrackerUtils","historyList = ", mGson.toJson(historyList));
-        GATrackerTools.getInstance().trackActivityUseTime(topPage, mGson.toJson(historyList), startTime);
+        sendPageUseTime(list, list.getCurrentIndex(), entryPage, startTime);
     }
 }
